The feedback image on the about screen opens a mail chooser with a fixed subject and an empty body. Messages that arrive this way say nothing about which app version or device the sender is using, so every report needs a follow-up question before anyone can act on it. The draft should already end with the app's version name and code, the device maker and model, and the Android release and API level, leaving space above for the user's own words. The subject must stay exactly as it is today. The draft must also reach mail apps that ignore the mailto query.

Today the feedback listener builds its mailto text by concatenating a fixed address, "?subject=FW app feedback" and "&body=", with nothing after the body key. It then swaps every space for %20 by hand, parses the result with Uri.parse, sets it as the data of an ACTION_SENDTO intent and wraps that in a chooser titled "Send feedback". So the user always starts from a blank message, and whatever they type is all the maintainer gets. There is nothing in the message that ties it to a build or a phone.

The gap is simply that the activity already knows everything a useful report needs and throws it away. The package manager can tell it its own version name and code, and Build exposes the manufacturer, the model, the release string and the SDK level. None of that requires a permission, and none of it needs the user to go digging in settings menus.

The hand-made encoding is the first thing that has to go once the body carries real content. Replacing spaces only works while the text is a short phrase of letters. A body with line breaks, colons and parentheses would go into the URI raw, and a stray ampersand or question mark anywhere would split the query in the wrong place. Uri.encode handles all of this: it leaves letters, digits and a small set of unreserved marks alone and percent-encodes everything else. For the subject that gives exactly the same result as before, FW%20app%20feedback, since the only characters in it besides letters are spaces. So the subject the mail app sees does not change, and the comment that explains the encoding just needs to say that both parts are now encoded and that line breaks become %0A.

I keep the body and the subject as separate strings so that they can also go into the intent as EXTRA_SUBJECT and EXTRA_TEXT. Several mail clients fill their compose screen from those extras and ignore the query part of a mailto URI. Others do the reverse. Putting the same text in both places costs nothing. It also means the preset subject reaches clients that used to drop it. The data URI stays a mailto with the same address, so ACTION_SENDTO still matches only mail apps and the chooser behaves as it did.

The body itself is built in a small private method that starts with two line breaks. That leaves the cursor in an empty area at the top where the user writes. Below it come a short separator line and three labelled lines: app version, device, Android. I prefer a plain text block over anything structured. The reader is a person reading mail, and labelled lines survive every client's formatting.

Reading the version goes in its own method, because getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that lookup should never fail, but the compiler insists on handling it. I return "unknown" rather than letting a feedback tap crash or be swallowed silently. versionName can also legitimately be null if the manifest leaves it out, so in that case I still report the version code, as "unknown (code)". I considered showing the version on the about screen's text view as well, but that is a separate change to what the screen displays. This task is only about the feedback draft.

Say the version name is 1.2, the version code is 5, and the device reports maker "Acme", model "X1", release "4.4" and API 19. Under the present lines the chooser receives mailto:info@publisher.example?subject=FW%20app%20feedback&body= and the mail app opens with the subject and nothing else. Under the new lines the subject part is the same. The body part begins %0A%0A----%0AApp%20version%3A%201.2%20(5)%0ADevice%3A%20Acme%20X1%0A, and the parentheses stay unencoded because Uri.encode treats them as unreserved. The decoded draft shows two empty lines, the dashes, then "App version: 1.2 (5)", "Device: Acme X1" and "Android: 4.4 (API 19)". The EXTRA_TEXT extra carries the same text unencoded.

If the version name were missing, the first detail line would read "App version: unknown (5)". If the package lookup threw, it would read "App version: unknown". The device lines never depend on that lookup, so they are always present.

Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT have been there since the earliest API levels this kind of activity probably targets. PackageInfo is part of the framework. The only new imports are PackageInfo, PackageManager and Build, placed in the existing alphabetical run of android imports. The new methods read no state from the views, so they do not care whether onCreate has run beyond the activity being attached. That is guaranteed by the time a click arrives.

Nothing else on the screen changes. The tab buttons, the back button, the two web links and the policy link keep their listeners untouched. Settings still opens this activity with a plain explicit intent, and it keeps getting exactly the same screen. The field names stay as they are. The file header comment mentions the feedback image opening a mail chooser, and I extend that phrase to say the draft already carries the version and device details. The Javadoc above the feedback listener currently promises an empty body, so it has to change to describe the new body and the extras.

I leave the chooser title and the choice of ACTION_SENDTO alone. Switching to ACTION_SEND would let non-mail apps such as messengers appear in the chooser, which is not what the feedback button is for. Dropping the chooser would be a behaviour change nobody asked for.

A test should pin down three things. First, that the URI's encoded subject is still FW%20app%20feedback. Second, that the decoded body ends with lines starting "App version: ", "Device: " and "Android: ". Third, that the two extras equal the decoded subject and body. A Robolectric-style test of the listener could capture the started chooser and read the wrapped intent from its EXTRA_INTENT. With a stubbed package info, it can also check that a null version name produces "unknown" followed by the code in parentheses.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen and connects its views to actions: the tab buttons each open another
  * screen, the back button closes this one, two text links open web pages, the policy text opens
- * the policy screen and the feedback image opens a mail app chooser. All wiring happens once in
+ * the policy screen and the feedback image opens a mail app chooser with a draft that already
+ * names the app version and the device. All wiring happens once in
  * onCreate. Each listener is a field initialised when the instance is built, so it already exists
  * when onCreate hands it to a view.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,19 +75,24 @@
     	}
     };
     /**
-     * Builds a mailto URI with a preset subject and an empty body and hands it to ACTION_SENDTO,
-     * which only mail apps accept.
+     * Builds a mailto URI with a preset subject and a body that ends in the app version and the
+     * device details, and hands it to ACTION_SENDTO, which only mail apps accept.
      */
     private OnClickListener feedbackclick = new OnClickListener(){
 		public void onClick(View v) {
 			Intent send = new Intent(Intent.ACTION_SENDTO);
-			String uriText = "mailto:info@publisher.example"+"?subject=FW app feedback"+"&body=";
-			// Uri.parse keeps the text as given, so spaces are encoded by hand: the subject
-			// becomes FW%20app%20feedback.
-			uriText = uriText.replace(" ", "%20");
+			String subject = "FW app feedback";
+			String body = buildFeedbackBody();
+			// Uri.parse keeps the text as given, so the subject and body are encoded first: the
+			// subject becomes FW%20app%20feedback and each line break in the body becomes %0A.
+			String uriText = "mailto:info@publisher.example"+"?subject="+Uri.encode(subject)+"&body="+Uri.encode(body);
 			Uri uri = Uri.parse(uriText);
 
 			send.setData(uri);
+			// Some mail apps fill the draft from the extras and ignore the query part of the
+			// mailto URI, so the same subject and body go in both places.
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+			send.putExtra(Intent.EXTRA_TEXT, body);
 			// createChooser makes the user pick a mail app each time instead of going straight to
 			// a default one.
 			startActivity(Intent.createChooser(send, "Send feedback"));
@@ -130,5 +139,33 @@
 	        startActivity(intent);
 	    }
 	};
+	/**
+	 * The feedback body leaves room for the user's message at the top and ends with the details
+	 * needed to follow up on a report: app version, device and Android release.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----\n");
+		body.append("App version: ").append(getAppVersion()).append("\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return body.toString();
+	}
+	/**
+	 * Reads the version name and code from the package manager. The lookup of this app's own
+	 * package should never fail, but if it does, or no version name is set, "unknown" stands in.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null) {
+				return "unknown (" + info.versionCode + ")";
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 	
 }
